Saving the last login can silently store a duplicate. When looking up an existing login fails, for example on a locked database, the failure is treated as "login not stored yet" and a new row is inserted. Those lookup errors are also swallowed without any log entry. A failed lookup should leave the stored logins untouched and be logged. GetLogin must keep returning what it returns today.

Today GetLogin runs the query against LoginCache inside a try whose catch block is empty, and it returns -1 both when no row matches and when anything throws. SetLogin treats -1 as "absent" and calls AddLogin. Any read failure therefore turns an update into an insert. Nothing is written to the log, so the cause never shows up. The root problem is that one value carries two meanings, and the empty catch hides which one applies.

I don't want to change what GetLogin returns. It is public, and its documented contract is an id or -1. A distinct error code such as -2 would change a result callers may rely on. Instead I'll move the query into a private FindLoginId. It returns the id, or -1 only when no row matches, and lets exceptions propagate. GetLogin becomes a thin wrapper that catches, logs and returns -1 exactly as before. SetLogin calls FindLoginId directly. If that throws, SetLogin logs "SetLogin: login lookup failed, nothing stored: " plus the exception and returns without writing. The insert or update path stays in its own try with the original logging. The helper closes its cursor in a finally block. Today, an exception after the query left the cursor open.

One example with values: "alice" is stored with id 3, and the read throws an SQLiteException. With the current lines, GetLogin returns -1 with no log entry. SetLogin then calls AddLogin, and if that write succeeds a second "alice" row appears, which GetLoginList would return twice. With the new lines, the exception reaches SetLogin, which logs it and returns, and row 3 stays as it was. A second example: for "bob", who isn't stored, FindLoginId's moveToFirst finds no row and returns -1, so AddLogin runs exactly as now. When "alice" is found, the id 3 goes to UpdateLogin as before.

Edge cases: using moveToFirst instead of the getCount check gives the same result for empty and non-empty cursors. The old null check on the cursor was only cosmetic, because its else branch called close on the same reference anyway. A missing LoginCache table, as after Deletedb, now makes SetLogin log and skip the write. Previously AddLogin attempted the insert into the same missing table and failed with its own log line, so either way nothing is stored. GetLogin now logs its failures, so the sentence in its doc comment saying errors are not logged becomes false and has to be reworded. The comment in SetLogin about -1 covering both cases also has to go. SetLoginLink has a similar null-on-error ambiguity through GetLoginLinkByLogin, but I'm keeping this change to the LoginCache path.

A test should pin down that SetLogin writes nothing when the lookup throws. It should also check that an absent login is still inserted, an existing one is updated under its own id, and GetLogin still returns -1 on error.

@@ -343,10 +343,17 @@
 	
 	public void SetLogin(String login)
 	{
-		try{
-			// GetLogin returns -1 both when the login is absent and on any error, so either case
-			// leads to an insert.
-			int id = GetLogin(login);
+		int id;
+		try{
+			// FindLoginId returns -1 only when the login is absent and throws on error, so a failed
+			// lookup is not mistaken for an absent login and does not insert a duplicate.
+			id = FindLoginId(login);
+		}catch(Exception e)
+		{
+			Log.e(TAG, "SetLogin: login lookup failed, nothing stored: "+e);
+			return;
+		}
+		try{
 			if (id==-1)
 				AddLogin(login);
 			else
@@ -411,29 +418,36 @@
 	
 	/**
 	 * Returns the id of the first row holding this login, or -1 when there is none or on any
-	 * error. Errors here are not logged.
+	 * error. Errors are logged.
 	 */
 	public int GetLogin(String login)
 	{
-		Cursor cursor;
-		try{
-		
+		try{
+			return FindLoginId(login);
+		}catch(Exception e)
+		{
+			Log.e(TAG, "GetLogin: login lookup failed: "+e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the first row holding this login, or -1 when there is none.
+	 * Errors are thrown to the caller instead of being reported as -1.
+	 */
+	private int FindLoginId(String login)
+	{
 	    SQLiteDatabase db = this.getReadableDatabase();
-	    cursor = db.query(TABLE_LOGIN_NAME, new String[] { KEY_ID,KEY_LOGIN}, KEY_LOGIN + "=?",
+	    Cursor cursor = db.query(TABLE_LOGIN_NAME, new String[] { KEY_ID,KEY_LOGIN}, KEY_LOGIN + "=?",
 	            new String[] { login }, null, null, null, null);
-	    
-	    if (cursor!=null && cursor.getCount()>0)
-	    {
-	    	cursor.moveToFirst();
-	    	int x = Integer.parseInt(cursor.getString(0));
+	    try{
+	    	if (cursor.moveToFirst())
+	    		return Integer.parseInt(cursor.getString(0));
+	    	return -1;
+	    }finally
+	    {
 	    	cursor.close();
-	    	return x;
-	    }else cursor.close();
-		}catch(Exception e)
-		{
-			
-		}
-		return -1;
+	    }
 	}
 
 	/**
